Once someone has searched the app list for a course, the only way back to the unfiltered list is to empty the text and then retry, which are two separate steps. Between them the box is blank while the old results remain. Let the screen drop the search and reload in a single action, and let it know when there is a search to drop, so it can offer that action only then.

The view model keeps two strings: `searchText`, which follows the typing, and `query`, which is what the results belong to. `onSearchTextChanged` touches only `searchText`, and the typed text is applied as the query by the reset that runs on retry. That split suits typing, but it makes leaving a search awkward. The screen has to call `onSearchTextChanged(null)` and then `onRetry()`, and it gets no signal that says whether a search exists at all, because `searchTextFlow` covers only the typed half.

I want a `clearSearch()` function that sets `searchText` and `query` to null and empties `pagingData` in one reducer, then calls `refresh()`. The function could simply call the two existing handlers in turn. However, that goes through a state where the text is already null while `query` and the results still belong to the old search, and a collector may render it. A single `ClearSearchReducer` avoids that state, and it matches the way the other state changes here are written. Queuing the reset before the refresh follows the order that `onRetry` documents for itself.

For the signal I add `canClearSearchFlow`, which is true when either string is non-empty. Looking at `searchText` alone would be wrong: if someone deletes the text without retrying, the list is still filtered by `query`, and that is when the clear action is most useful. I test with `isNullOrEmpty()` because an input field may well report an empty string instead of null after it is reset. Like `searchTextFlow`, the new flow is a plain `map` over `stateFlow`, so it can repeat a value when other state changes. That is harmless for toggling a button.

Take `searchText` and `query` both equal to "chess". Today, `onSearchTextChanged(null)` leaves null beside the query "chess" until a retry follows. With `clearSearch()`, both become null together with empty paging data, and `canClearSearchFlow` goes from true to false. Now take "che" typed but never submitted, with `query` still null. The flow is true, and clearing drops the text but also reloads a list that was already unfiltered. I accept that extra load, since it keeps the action as predictable as a retry. I still have to check that the repository treats a null query as no filter; this is probably so, because the typed text is nullable and is applied as the query.

`CreateCourseLikeApkFrag` obtains this view model through `fragmentViewModel()`, and nothing it can use today changes. It still needs its own wiring before a user sees a clear button. The comment in `onSearchTextChanged` says that results stay until `onRetry`, so it has to mention `clearSearch` as well. A test should pin down that one call nulls both strings, empties the paging data and requests a reload. It should also check that the flow stays true when the text is empty but `query` is "chess".

@@ -45,6 +45,14 @@
      */
     override val searchTextFlow: Flow<String?> = stateFlow.map { it.searchText }
 
+    /**
+     * Emits true while there is a search to clear: either typed text, or a committed query that
+     * still filters the results after the text has been deleted.
+     */
+    val canClearSearchFlow: Flow<Boolean> = stateFlow.map {
+        !it.searchText.isNullOrEmpty() || !it.query.isNullOrEmpty()
+    }
+
     override fun onRetry() {
         // The reset is queued before refresh() is called, so the reload is requested after the
         // query swap and the emptied paging data.
@@ -53,9 +61,29 @@
     }
 
     override fun onSearchTextChanged(text: String?) {
-        // Only searchText changes here; query and results stay as they are until onRetry, so
-        // typing alone never reloads.
+        // Only searchText changes here; query and results stay as they are until onRetry or
+        // clearSearch, so typing alone never reloads.
         setState(SetSearchTextReducer(text))
+    }
+
+    /**
+     * Drops the typed text and the committed query together and reloads the unfiltered list.
+     */
+    fun clearSearch() {
+        // Same order as onRetry: the reset is queued before the reload is requested.
+        setState(ClearSearchReducer)
+        refresh()
+    }
+
+    // Clears text, query and results in one step, so no state pairs blank text with old results.
+    private object ClearSearchReducer : (CreateCourseLikeState) -> CreateCourseLikeState {
+        override fun invoke(state: CreateCourseLikeState): CreateCourseLikeState {
+            return state.copy(
+                searchText = null,
+                query = null,
+                pagingData = PagingData(),
+            )
+        }
     }
 
     // Applies the typed search text as the query and restarts paging.
